Order items carry a numeric status, but the meaning of the paid value lives only in the order list screen, which compares the status against a bare 1. Give the order item itself a way to say whether it is paid, so every screen reads it the same way.

The order item stores `status` as a plain int. A comment says the class defines no values for it. The order list screen decides between "已付款" and "待付款" by checking `getStatus() == 1`. So the meaning of 1 lives in one UI adapter. Any other screen that needs the same decision has to repeat the magic number and hope it matches. The bean is the natural owner of that knowledge, because it is the object that holds the server's code.

I will name the paid code as a public constant beside the `status` field and add an `isPaid()` query that compares against it. I considered an enum for status. That would change the field's type and its getter and setter. Gson fills the field from JSON, and the adapter calls `getStatus()`, so both would break. A constant plus a boolean query leaves the stored int, its accessors and the JSON shape untouched. Gson skips static fields, and it only maps fields, so neither the constant nor the method affects parsing. I deliberately define only the paid value. The one comparison in use today is against 1, and nothing tells me what 0 or other codes mean, so I won't invent an "unpaid" constant. The `receStatus` codes stay undefined for the same reason. The field comment has to change, because it currently says the class defines no values for either code.

For example, an item parsed with status 1 gives `getStatus()` 1 today and will also give `isPaid()` true. An item with status 0 or 2 gives `isPaid()` false, which matches the adapter's current "待付款" branch for any value other than 1. A test should pin those three cases: 1 is paid, and 0 and some other value are not. It should also check that a fresh item, whose status defaults to 0, reports unpaid.

The list adapter keeps compiling and behaving as it does now. It can switch to `isPaid()` later, but nothing forces it to.

@@ -41,10 +41,16 @@
 	 */
 	private int prodQuantity;//商品的数量
 	/**
-	 * receStatus and status are separate int codes, and this class defines no values for either.
+	 * receStatus and status are separate int codes. Only the paid value of status is named here;
+	 * receStatus has no defined values in this class.
 	 */
 	private int receStatus;//收货状态
 	private String seller;
+	/**
+	 * Status code for an order that has been paid. Any other status value means the order is
+	 * not paid yet.
+	 */
+	public static final int STATUS_PAID = 1;
 	private int status;
 	/**
 	 * The transport number is kept as a string, so leading zeros or letters survive.
@@ -174,6 +180,12 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the order has been paid, that is whether status equals STATUS_PAID.
+	 */
+	public boolean isPaid() {
+		return status == STATUS_PAID;
+	}
 	public String getTranSendNo() {
 		return tranSendNo;
 	}
